Themed buttons do not look right in every state. A disabled button under a theme with a button fill still gets that full-strength fill and underline and loses its border, so it looks as if it can be pressed. Under a theme that overrides only the focused fill, an unfocused button loses both its container and its border although nothing is painted in their place. A disabled themed button should show the caller's own disabled container and border, with a dimmed underline. A focus-only theme should leave the resting button's container and border alone. Enabled buttons under themes with a resting fill should look as they do now.

The themed outlined button makes two decisions that have to agree. One is which brush, if any, is painted behind the button, and `themedButtonFill` makes it. The other is whether the Material container and the border give way to that brush, and `ThemedLookOutlinedButton` makes that one through its local `fill`. At present these decisions use different inputs, and both problems come from that.

`themedButtonFill` picks its brush from `focused`. Without themed focus it takes the idle fill, and with themed focus it takes the focus fill, falling back to the idle fill. `fill`, however, comes from `hasThemedButtonFill`, which is true as soon as the theme has either a non-empty `buttonFill` or a non-empty `buttonFocusFill`. That property describes the theme, not the button in its current state.

Take a theme where `buttonFill` is null and `buttonFocusFill` is a real brush, and a button that is enabled and unfocused. `themedButtonFill` resolves `container` to null, so nothing is painted. `fill` is still true, so `containerColor` becomes `Color.Transparent` and the border argument becomes null. The user sees a bare label until focus arrives. The comment beside the border says the stroke is dropped only when something paints a fill, and this case breaks that promise.

The disabled case has a different cause. `enabled` reaches the `OutlinedButton` call but never reaches `themedButtonFill`. With a non-empty `buttonFill`, `enabled = false` and no focus, the idle brush is painted at full strength, the border is null and any underline is drawn at full opacity. Only the label changes, because Material uses the disabled content color from `colors`. A faded label on a full-strength fill is hard to read, and the button still looks active.

The cure for both is to resolve the fill once for the exact state and let both decisions follow from the result. I put that into a private composable, `themedButtonContainer`, which takes `focused` and `enabled` and returns the brush or null. `paintsThemedButtonFill` is then just a null check on the same result, so the painted background and the suppressed container cannot disagree again.

For a disabled button the resolver returns null. I considered keeping the theme's fill and fading it, but the fill is a modifier on the whole button, so an alpha at that level also fades the label, which Material has already faded. Undoing that would mean overriding the caller's disabled content color. Stepping back to the disabled container and the border the caller passed is simpler, and it gives the disabled label the background it was chosen for.

That choice needs no further color handling. The `colors.copy` call only replaces `containerColor` and `contentColor`, so the caller's `disabledContainerColor` already passes through. With `fill` false for a disabled button, the border passes through as well. If the caller's border depends on `enabled`, as a Material default border probably does, the button also gets the matching disabled stroke.

The underline is different, because it is not a replacement for anything the host draws. Removing it from a disabled button would make a theme built only around underlines lose its character, while leaving it at full opacity would make it the brightest part of the button. I therefore keep it and draw it at an alpha of 0.38, which is the opacity Material uses for disabled labels. `drawRect` accepts an alpha with a brush, so gradients work without rebuilding the brush.

Since the drawing code now needs an opacity, I move it into its own `themedButtonUnderline` modifier. The order stays as it is, with the content first and then a rectangle of the underline's thickness at the bottom edge. An enabled button passes `1f`, which is the default alpha of `drawRect`, so its underline does not change.

The two examples now come out as follows. For the focus-only theme at rest, the resolver returns null, `fill` is false, and the button keeps `colors.containerColor` and its border. When themed focus arrives, the resolver returns the focus brush, the container turns transparent and the border goes away. For the disabled button with a real `buttonFill`, the resolver returns null, the caller's border and disabled container show, and the underline is drawn at 0.38.

`themedButtonFill` is internal, and other button wrappers in the module probably call it. The new `enabled` parameter therefore goes last and defaults to true, so an existing call compiles and paints the same brush as before. I also keep the early return when the theme has no controls section, so the modifier still comes back untouched in that case and the underline is not even consulted.

I do not change what `hasThemedButtonFill` returns, because other code may ask the theme-wide question on purpose. Its comment does need correcting, since it reads as if a true value meant that a background is being painted right now. The new wording says that it covers at least one state and points to `paintsThemedButtonFill` for the current one. Any other wrapper that clears its container from `hasThemedButtonFill` probably has the same resting gap, and that still has to be checked separately.

Some cases deserve attention. An empty brush still counts as no fill in both positions, so a theme with an empty `buttonFocusFill` and a real `buttonFill` keeps the idle fill on focus. A theme with only an underline or only a focused label color never yields a brush, so its container and border remain in every state. Switching the border on and off with focus should not move the label, because Material draws the stroke over the button without reserving space for it.

A test should pin down the agreement between the two decisions. With a focus-only theme, `paintsThemedButtonFill` should be false for an unfocused button and true once themed focus applies. With a resting fill it should be true when enabled, focused or not, and false whenever `enabled` is false. A screenshot of a disabled button with both a fill and an underline would cover the rest, namely that the border is present, the theme's fill is absent and the underline is dimmed.

@@ -44,7 +44,8 @@
 
 /**
  * Whether the theme overrides the button fill or the focused fill — i.e. whether we (rather than the host component) paint the button
- * background.
+ * background in at least one state. A theme with only a focused fill reports true for a resting button too, so use
+ * [paintsThemedButtonFill] to decide whether the host's container and border give way right now.
  */
 internal val hasThemedButtonFill: Boolean
     @Composable get() {
@@ -53,36 +54,69 @@
     }
 
 /**
+ * Opacity of the theme's underline on a disabled button. It equals the opacity Material gives a disabled label, so both fade alike.
+ */
+private const val DISABLED_UNDERLINE_ALPHA = 0.38f
+
+/**
+ * The fill the theme paints for a button in exactly this state, or null when it paints none and the host's own container shows.
+ * - Disabled: always null, so the button steps back to the host's disabled container instead of looking pressable.
+ * - Focused: the focus fill, or the idle fill when the theme has no focus fill.
+ * - Resting: the idle fill, which is null for a theme that only overrides the focus fill.
+ */
+@Composable
+private fun themedButtonContainer(focused: Boolean, enabled: Boolean) =
+    PluviaTheme.spec.controls?.takeIf { enabled }?.let { k ->
+        // An empty brush counts as no fill, so the host's own container shows through.
+        val idle = k.buttonFill?.takeIf { !it.isEmpty }
+        if (themedFocused(focused)) {
+            // A missing or empty focus fill falls back to the idle fill, so focus never clears the
+            // background.
+            k.buttonFocusFill?.takeIf { !it.isEmpty } ?: idle
+        } else {
+            idle
+        }
+    }
+
+/**
+ * Whether [themedButtonFill] paints a background for a button in exactly this state. The host's container and border should give way
+ * only while this is true; otherwise nothing would replace them.
+ */
+@Composable
+internal fun paintsThemedButtonFill(focused: Boolean, enabled: Boolean = true): Boolean =
+    themedButtonContainer(focused, enabled) != null
+
+/**
  * Paints a themed button's fill (and adds the theme's button underline along its bottom) when the theme overrides it;
  * otherwise returns this untouched so a stock Button/OutlinedButton keeps its default container.
  *
- * The underline is drawn with the underline's brush at the host's measured width, [BorderStroke.width] thick.
- */
-@Composable
-internal fun Modifier.themedButtonFill(focused: Boolean, shape: Shape): Modifier {
-    val k = PluviaTheme.spec.controls ?: return this
-    // An empty brush counts as no fill, so the host's own container shows through.
-    val idle = k.buttonFill?.takeIf { !it.isEmpty }
-    val container = when {
-        // A missing or empty focus fill falls back to the idle fill, so focus never clears the
-        // background.
-        !themedFocused(focused) -> idle
-        else -> k.buttonFocusFill?.takeIf { !it.isEmpty } ?: idle
-    }
+ * A disabled button gets no fill, and its underline is dimmed.
+ */
+@Composable
+internal fun Modifier.themedButtonFill(focused: Boolean, shape: Shape, enabled: Boolean = true): Modifier {
+    if (PluviaTheme.spec.controls == null) return this
+    val container = themedButtonContainer(focused, enabled)
     val underline = PluviaTheme.buttonUnderline
     return this
         .let { if (container != null) it.themeFill(container, shape) else it }
-        .let { if (underline != null) it.drawWithContent {
-            // Content is drawn first so the underline paints over it rather than being hidden
-            // beneath it.
-            drawContent()
-            val thickness = underline.width.toPx()
-            drawRect(
-                brush = underline.brush,
-                topLeft = Offset(0f, size.height - thickness),
-                size = Size(size.width, thickness),
-            )
-        } else it }
+        .let { if (underline != null) it.themedButtonUnderline(underline, if (enabled) 1f else DISABLED_UNDERLINE_ALPHA) else it }
+}
+
+/**
+ * Draws [underline] along the bottom with its own brush at the host's measured width, [BorderStroke.width] thick and at [alpha]
+ * opacity.
+ */
+private fun Modifier.themedButtonUnderline(underline: BorderStroke, alpha: Float): Modifier = drawWithContent {
+    // Content is drawn first so the underline paints over it rather than being hidden
+    // beneath it.
+    drawContent()
+    val thickness = underline.width.toPx()
+    drawRect(
+        brush = underline.brush,
+        topLeft = Offset(0f, size.height - thickness),
+        size = Size(size.width, thickness),
+        alpha = alpha,
+    )
 }
 
 /**
@@ -96,7 +130,8 @@
 /**
  * Drop-in for `OutlinedButton` that adds a focus ring.
  * - No themed look: delegates to Material's `OutlinedButton` untouched, plus the ring.
- * - Themed look: renders [ThemedLookOutlinedButton] with the same ring and interaction source.
+ * - Themed look: renders [ThemedLookOutlinedButton] with the same ring and interaction source. While disabled it shows the disabled
+ *   container from `colors` and the given `border` instead of the theme's fill.
  */
 @Composable
 @NonRestartableComposable
@@ -127,6 +162,9 @@
 /**
  * `OutlinedButton` with the theme's fill from [themedButtonFill] and the label from [themedButtonContent], driven by the
  * focus state of [interactionSource].
+ *
+ * The container and [border] give way only in a state where the theme really paints a fill. A disabled button, or a resting one under
+ * a theme with only a focus fill, keeps both.
  */
 @Composable
 internal fun ThemedLookOutlinedButton(
@@ -147,19 +185,23 @@
     // The focus state comes from the source handed to the button, so the button's own focus events
     // drive the fill and the label color.
     val focused by realSource.collectIsFocusedAsState()
-    val fill = hasThemedButtonFill
+    // Asked for the current state, not for the theme as a whole, so it always agrees with what
+    // themedButtonFill paints below.
+    val fill = paintsThemedButtonFill(focused, enabled)
     OutlinedButton(
         onClick,
-        modifier.themedButtonFill(focused, shape),
+        modifier.themedButtonFill(focused, shape, enabled),
         enabled,
         shape,
         colors.copy(
-            // Clear the background only when WE paint it (`fill`), so a border/underline-only themed button keeps Material's default container.
+            // Clear the background only while WE paint it (`fill`), so a border/underline-only themed button keeps Material's default container.
+            // The disabled container color is never touched, because no fill is painted for a disabled button.
             containerColor = if (fill) Color.Transparent else colors.containerColor,
             contentColor = themedButtonContent(focused, colors.contentColor),
         ),
         elevation,
-        // Drop the stroke only when something paints a fill to show beneath — a border-only theme keeps its border.
+        // Drop the stroke only while something paints a fill to show beneath — a border-only theme keeps its border, and so do a
+        // disabled button and a resting button whose theme only fills on focus.
         if (fill) null else border,
         contentPadding,
         realSource,
